When BackTopBar is given no right button name, the right action is documented as hidden, yet its clickable row still sits at the end edge and can call onRight. A blank name likewise leaves a tappable area with nothing to read. Without a readable name there should be no right action at all, so users cannot trigger something they cannot see. Bars with a real name must behave as they do today.

The KDoc says that a null rightButtonName hides the right side, but only the label is hidden. The null check sits inside the Row, around the Text, while constrainAs, noIndicatorClickable and the end padding belong to the Row itself. The Row is therefore composed on every call, and its handler calls onRight whether or not there is anything to read.

Take rightButtonName = null under the present lines. The Row has no child, so only the 16dp end padding gives it width, and it has no height of its own. That sounds harmless, but noIndicatorClickable probably builds on the ordinary clickable, and Compose extends the touch area of very small clickable elements. A tap near the end edge could then still reach onRight, and accessibility services probably see an unlabelled action too. With rightButtonName = " " the case is plainer: the null check passes, a Text containing one space is laid out, and the user gets an invisible target as tall as a line of text. Under the new condition both inputs compose no Row, so neither can call onRight. With "保存" the condition holds and the same Row, constraints, handler and padding are composed as today.

The cure is to move the condition outwards so that it decides whether the Row exists, and to widen it to isNullOrBlank. I prefer this to a check inside the click lambda, because a guarded lambda would still leave a clickable element that consumes taps and does nothing. Making noIndicatorClickable conditional would remove the handler but keep an empty, padded Row that serves no purpose. The standard library function also tells the compiler that the value is non-null when it returns false, so the Text can keep receiving rightButtonName without an assertion.

Blank names deserve the same treatment as null because the reason is the same: the user sees no label. This does go beyond what the KDoc promises today, so the parameter description has to say it, including that nothing is tappable. A caller that passes an empty string and relies on the unseen area would notice the difference, but that is precisely the behaviour to end. rightButtonClickable is a separate matter: it is documented as choosing the text colour only, so a grey label keeps calling onRight, and the comment above the Row should go on saying so. The order of noIndicatorClickable before padding also has to stay, since it keeps the 16dp end gap inside the tap target of a visible action.

A Compose UI test should pin down that null, "" and " " leave no right-hand click action in the tree, and that a tap at the end edge does not call onRight. It should also check that "保存" calls onRight once per tap with rightButtonClickable both true and false. One more case worth covering is a name that changes from null to "保存" while the bar is on screen, because the Row now enters the composition at that moment and must land at the end edge.

@@ -34,7 +34,7 @@
 /**
  * 透明标题栏
  * @param titleStr 标题文本
- * @param rightButtonName null隐藏，直接显示文案
+ * @param rightButtonName null或空白时隐藏且不可点击，否则直接显示文案
  * @param rightButtonClickable 右侧按钮文字颜色：true为蓝色，false为灰色
  */
 @Composable
@@ -84,20 +84,21 @@
             }
         }
 
-        // Clickable comes before padding, so the 16dp end gap is part of the tap target. The row
-        // and its handler exist even when rightButtonName is null, and onRight fires whatever
-        // rightButtonClickable is.
-        Row(modifier = Modifier
-            .constrainAs(rightRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-            .noIndicatorClickable { onRight() }
-            .padding(end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (rightButtonName != null) {
+        // Without a readable name the row is left out together with its handler, so no invisible
+        // tap target remains. Clickable comes before padding, so the 16dp end gap is part of the
+        // tap target, and onRight fires whatever rightButtonClickable is.
+        if (!rightButtonName.isNullOrBlank()) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(rightRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .noIndicatorClickable { onRight() }
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = rightButtonName,
                     modifier = Modifier,
